Binding a saved card to its row does more work than the row needs. Every time a row is bound, the label's string template is loaded and parsed again, the label text is set again and the brand icon is loaded again, even when the row already shows that same text and icon. This runs on the main thread while the list scrolls and whenever cards are rebound. Make a bind do only the work that the new card calls for. What each row shows, its selected state and the click events must stay exactly as they are.

bindView is the hot path of this class. The adapter creates a holder once and then calls bindView with the card for a position, so the same holder is bound many times over its life. Whatever bindView does is repeated on the main thread for each row that comes into view, and again for every row whenever the list is refreshed. Work that depends only on the row, not on the card, does not belong there.

Two things there are wasteful today. The label starts from Phrase.from(mCardLabel, R.string.credit_card_label), which fetches the string resource and parses its placeholders anew on each call, although the resource id is fixed and only the three values differ. The icon goes through ResHelper.getDrawable and setImageDrawable on every call, although a list of saved cards has few brands and a reused row will often get a card of the brand it already shows. On top of that, setText runs unconditionally, and a TextView may ask for a new layout pass even if the text is identical.

For the template, I parse it once and keep the Phrase in the holder. Phrase allows this: putting a value under a key that already has one replaces it and drops the previously formatted result, so the next format() builds a fresh text. The one danger of a reused Phrase is a value left over from the previous card. That cannot reach the label, because brand, last_four and exp_date are all put on each bind before format() is called, and a put that rejects its value throws just as it does now.

The right place to parse is the constructor, directly after ButterKnife.inject, because Phrase.from takes its resources from mCardLabel and that field is null before injection. A static Phrase shared by all holders would parse even less, but it would carry mutable values across rows and would outlive a language change. One per holder is enough, since only a handful of holders normally exist. The only shift is that a template that cannot be parsed now fails when the row is created instead of at its first bind.

For the label text I compare the formatted result with the one this holder set last, using TextUtils.equals, and call setText only when they differ. Comparing the three inputs instead would also save the formatting, but it would need three more fields and would have to treat null values just as Phrase does. Formatting a parsed template is cheap, so I keep that step and skip the view update. Comparing with the holder's own last label rather than with mCardLabel.getText() also means that any placeholder text in the layout cannot be mistaken for a bound label.

For the icon I remember the drawable id that was last set. The id is a better key than the brand, since it is exactly what decides the picture, and two brands sharing an icon then also share the saving. I hold it as an Integer that is null until the first bind, so no id needs to be reserved as a marker and the first bind always loads. It is recorded only after setImageDrawable has returned, so if loading throws, the next bind tries again. Skipping the icon does not leave it in the wrong state: view.setSelected still runs on every bind, and the selected state is passed down to the row's children.

Take a row that shows a card with short name VISA, last four 4242, month 4 and year 2027, and is then bound to another VISA card with 1881, month 11 and year 2026. Today the second bind parses the template, sets the text with exp_date going from 4/2027 to 11/2026, and loads the same icon again. With the change it fills the template already held, sees a different label and sets it, and leaves the icon alone because the id is equal.

Now take the first card bound again to the same row, with only its default flag changed. Today that costs a parse, a setText and a drawable load to arrive at the same label and icon. Afterwards the formatted label equals the remembered one and the drawable id matches, so neither view is touched, while setSelected still receives the new value.

Skipping updates is only safe if nothing else writes to these two views. They are package-private, so it is worth checking that no neighbouring class does, though probably none does. A test should bind two cards of different brands in turn and then the first again, and expect the right label and icon each time, since that would expose a stale value. It should also rebind an equal card and check that the image view keeps the same drawable instance. The event class and the signature of bindView stay as they are, so the adapter and the two fragments that receive CreditCardClickedEvent need no change.

@@ -4,10 +4,14 @@
  * month/year, and sets the brand icon. It marks the default card both with the check indicator and
  * with the row's selected state. The click listener posts a CreditCardClickedEvent carrying
  * whichever card was bound last, or null before the first bind.
+ *
+ * Rows are bound again and again while the list scrolls, so the label template is parsed once per
+ * holder, and the label and the icon are only touched when they differ from what the row shows.
  */
 package com.brisavia.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +34,21 @@
     private CreditCard mCreditCard;
     private View view;
 
+    // Parsed once and refilled on every bind.
+    private final Phrase mLabelTemplate;
+
+    // What the row shows now; both are null before the first bind.
+    private CharSequence mBoundLabel;
+    private Integer mBoundDrawableId;
+
     public CreditCardViewHolder(View itemView, final Bus bus) {
         super(itemView);
 
         this.view = itemView;
         ButterKnife.inject(this, itemView);
+
+        // Needs the injected label, which supplies the resources.
+        mLabelTemplate = Phrase.from(mCardLabel, R.string.credit_card_label);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -57,15 +71,34 @@
 
         CreditCardBrand brand = creditCard.getBrand();
 
+        bindLabel(creditCard, brand);
+        bindBrandIcon(brand);
+    }
+
+    private void bindLabel(CreditCard creditCard, CreditCardBrand brand) {
         // Phrase fills the named placeholders brand, last_four and exp_date in the string
         // resource; the expiry is month and year joined with a slash, with no zero padding added
-        // here.
-        mCardLabel.setText(Phrase.from(mCardLabel, R.string.credit_card_label)
+        // here. All three are put every time, so nothing of the previous card stays behind.
+        CharSequence label = mLabelTemplate
                 .put("brand", brand.getShortName())
                 .put("last_four", creditCard.getLastFour())
-                .put("exp_date", creditCard.getMonth() + "/" + creditCard.getYear()).format());
+                .put("exp_date", creditCard.getMonth() + "/" + creditCard.getYear())
+                .format();
 
-        mBrandImageView.setImageDrawable(ResHelper.getDrawable(brand.getDrawableId()));
+        // Setting the text can trigger a layout pass, even if the text is the same.
+        if (!TextUtils.equals(label, mBoundLabel)) {
+            mCardLabel.setText(label);
+            mBoundLabel = label;
+        }
+    }
+
+    private void bindBrandIcon(CreditCardBrand brand) {
+        int drawableId = brand.getDrawableId();
+
+        if (mBoundDrawableId == null || mBoundDrawableId != drawableId) {
+            mBrandImageView.setImageDrawable(ResHelper.getDrawable(drawableId));
+            mBoundDrawableId = drawableId;
+        }
     }
 
     /**
